The carousel decodes every downloaded picture at its full resolution, however small the slide that shows it. Banner images from the server can be large photos, and since all the slides are kept alive together, a few big pictures can use tens of megabytes of bitmap memory and risk running out of memory on modest devices. Pictures should be decoded only as large as the slide needs while still filling it edge to edge as today. Bytes that cannot be decoded should still leave the slide blank, and nothing else about the carousel should change.

Today each `onSuccess` callback hands the whole byte array to `BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length)` and puts the result straight into the slide's `ImageView`. No options are passed, so the bitmap always has the source's full pixel size. A ViewFlipper keeps all of its children attached at once, so each decoded picture stays in memory for as long as the carousel lives, not just while its slide is on screen.

A concrete case shows the cost. A 4000×3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The slide that shows it is likely no wider than the screen, so nearly all of those pixels are thrown away when the view scales the image down. Three or four such banners are enough to exceed a typical app heap. The image-only content-type filter on the handler does nothing about size.

The usual remedy, and the one that fits this code, is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the source dimensions. The second pass decodes the real pixels with `inSampleSize` set to a power of two. The work stays inside the same callback, so the existing guarantee still holds: each response writes only to the view captured for its own picture. I move the decoding into a private method of the carousel so the anonymous handler stays short. The handler can call it because inner classes may call private methods of the outer class.

The sample size has to respect `ScaleType.CENTER_CROP`, which every slide uses. Center-crop scales the image until it covers the view in both directions. If I shrank the source below the view in either direction, the view would have to enlarge it again and the picture would turn visibly soft. So the loop keeps doubling the factor only while the next halving leaves both sides at least as large as the target: `srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight`. I considered fitting the image inside the view instead. That would suit `FIT_CENTER`, but here it would degrade quality, so covering both sides is the right rule.

The target size comes from the carousel itself through `getWidth()` and `getHeight()`. Every slide is a child of this flipper and fills it, so the flipper's size is the slide's size. Reading the outer view is also more dependable than reading the freshly created `ImageView`, which may not have been measured yet when a fast response arrives. A response can still come back before the carousel's first layout, and then both values are zero. In that case I fall back to `getResources().getDisplayMetrics()`, because a slide can never be larger than the screen. That fallback is conservative and may keep more pixels than needed, but it never drops below what the slide could show.

Take the example again with a laid-out carousel of 1080×540. With a factor of 1, halving gives 2000 and 1500, both at least 1080 and 540, so the factor becomes 2. Halving again would give 1000 for the width, which is below 1080, so the loop stops. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000, and it still covers the slide fully. A 1200×800 source for the same slide stays at factor 1, because 600 is already below 1080. Small images are therefore decoded exactly as they are today.

Undecodable bytes must behave as before, where `decodeByteArray` simply returns null and the slide stays empty. With a bounds-only decode, bad data leaves `outWidth` and `outHeight` at -1 or 0. I check for that and return null without a second decode, so `setImageBitmap(null)` runs exactly as it does now. Setting the `ImageView`, the content description, the click handling, the empty failure handler and the flipping rule stay as they are. A null `binaryData` would still fail on `.length` as it does today, and that is outside this task.

Two comments need updating once the change exists. The header describes init as decoding the bytes into the view, and that should now say the picture is decoded at reduced size. The comment inside `onSuccess` about null results should name the new method and say it passes on the null for unreadable data.

The change needs imports for `android.graphics.Bitmap`, the new method's return type, and `android.util.DisplayMetrics` for the fallback. Both are platform classes, and `BitmapFactory` is already imported. Callers see nothing new: `setImages`, `setIsBindLink` and `init` keep their signatures and behavior, and the activities that build carousels need no changes.

A test should pin down the sample-size rule on its own. For a 1080×540 target it should give 2 for a 4000×3000 source, 1 for a 1200×800 source and 4 for an 8000×6000 source. For 8000×6000 the check runs: 4000 and 3000 pass, 2000 and 1500 pass, 1000 fails, so the factor is 4. The test should also cover the unmeasured case, where the display size is used, and check that bytes which are not an image still produce a null bitmap rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Image carousel built on ViewFlipper: setImages stores the pictures and host activity, then init
  * rebuilds one ImageView per picture, requests each image's bytes through the shared Client and
- * decodes them into that view when they arrive. With link binding on, a tap opens
+ * decodes them at reduced size into that view when they arrive. With link binding on, a tap opens
  * SelectPictureActivity with the picture's type and link. Flipping starts only when there are at
  * least two pictures.
  */
@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -83,9 +85,9 @@
                     new BinaryHttpResponseHandler(new String[]{"image/.*"}) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                            // decodeByteArray returns null for bytes it cannot decode, which
+                            // decodeForSlide returns null for bytes it cannot decode, which
                             // leaves the slide empty.
-                            imageView.setImageBitmap(BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length));
+                            imageView.setImageBitmap(decodeForSlide(binaryData));
                         }
 
                         // A failed download leaves the slide blank.
@@ -99,4 +101,42 @@
             startFlipping();
         }
     }
+
+    /**
+     * Decodes the downloaded bytes at a power-of-two reduction that still covers the slide, so a
+     * large source picture is not held in memory at full resolution.
+     */
+    private Bitmap decodeForSlide(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image: same null result as a plain decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the slide, because
+     * CENTER_CROP has to fill the view in both directions.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight) {
+        int reqWidth = getWidth();
+        int reqHeight = getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet: the screen is the largest area a slide can fill.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
